The success handler in onLoad reads badly: bare names such as start and list leave the reader to work out whether they belong to the request, the returned page or the activity. Make the owner of each value obvious, with no change in loading behaviour.

onLoad computes an offset into a local called start, passes it to getBuyComplainBatchList, and later stamps it on the returned page. The stamping happens inside t?.apply, where the page becomes the implicit receiver. That gives this.start = start, in which the left side is the page's property and the right side is the captured local. The assignment is only correct because Kotlin resolves a bare name to a local before it tries a receiver's member. The loop over list has a similar problem: a bare list there is looked up on the page first and on the enclosing scopes only afterwards, so the reader has to know the resolution order to see whose items get named.

I prefer to drop the receiver scope altogether. An early return when t is null lets the compiler smart-cast the parameter, so the rest of the handler can say t.list, t.start and onLoadSuccess(t). Using let with a named argument would also make the owners explicit, but it keeps a nesting level that serves no purpose, since nothing uses the result of the block. I also rename the local to pageStart, so that the offset of the request and the property of the page no longer share a name. The comment that explains the local has to follow the rename.

Behaviour should be identical. Suppose getPageStart returns 20 and the page holds two items, with batch numbers "B7" and null. Under both the present and the new lines, the names become "B7" and "", the page's start becomes 20, and onLoadSuccess receives that same page object after both steps. When t is null, the present safe call skips the block and the new return leaves onSucceed, so in both cases no item is touched and onLoadSuccess is not called.

The one assumption is that list currently resolves to the page's own property. That is probably so, because the loop prepares the page just before handing it over, and compiling t.list confirms that the property exists. A test should pin down the empty name for a null batchNumber, the stamped offset for both a first load and a load-more, and the absence of an onLoadSuccess call for a null page.

@@ -44,25 +44,24 @@
     override fun getContentResId() = R.layout.activity_batch_info
 
     override fun onLoad(isLoadMore: Boolean) {
-        // start is kept in a local so the response can be stamped with the offset this request
+        // pageStart is kept in a local so the response can be stamped with the offset this request
         // asked for.
-        val start = listData.getPageStart(isLoadMore)
-        ReplenishService.getBuyComplainBatchList(start, 20, null)
+        val pageStart = listData.getPageStart(isLoadMore)
+        ReplenishService.getBuyComplainBatchList(pageStart, 20, null)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<BatchInfo>>() {
                 override fun onSucceed(t: ListData<BatchInfo>?) {
-                    t?.apply {
-                        for (item in list) {
-                            // A null batchNumber becomes an empty string, so name is never left
-                            // null here.
-                            item.name = item.batchNumber ?: ""
-                        }
-                        // The page records the offset it was requested with before onLoadSuccess
-                        // gets it.
-                        this.start = start
-                        onLoadSuccess(this)
+                    if (t == null) return
+                    for (item in t.list) {
+                        // A null batchNumber becomes an empty string, so name is never left null
+                        // here.
+                        item.name = item.batchNumber ?: ""
                     }
+                    // The page records the offset it was requested with before onLoadSuccess
+                    // gets it.
+                    t.start = pageStart
+                    onLoadSuccess(t)
                 }
             })
     }
